The cover preview only reflects the cover data and the page count as they stand when a recipient list is published. If `faxCover` or `totalPages` is assigned after that, the picture on screen keeps the old values until someone publishes the list again, so the user can review a cover that differs from the current data. Assigning either property should refresh the preview for the recipient already chosen. Setting them before the list must keep working as it does now, with nothing drawn until there is a recipient.

Today the preview has a single trigger. `createImageLiveData` is a switchMap over `selectedRecipientLiveData`, so a bitmap is produced only when a recipient is emitted. `faxCover` and `totalPages` are plain properties that `createFaxCoverImage` reads while it runs, and assigning them notifies nobody. The header comment admits this by telling callers to set both before the list is published.

That ordering rule is easy to break and fails silently. Suppose a contact is selected and the cover has the subject "Quote". The picture shows "Quote". If a caller then assigns a cover with the subject "Invoice", the property holds the new cover, but `createImageLiveData` keeps the old bitmap. The only remedy is to publish the recipient list again, which has nothing to do with what changed.

The page count has the same problem. The "Pages" template uses the cover's own `totalPage` when that is not empty, and otherwise `totalPages.toString()`. If the list is published while `totalPages` is still 0 and the cover has no count, the picture says "0". Assigning 3 afterwards leaves "0" in place today. With the new behaviour the assignment leads to another drawing, and the value becomes "3".

The fix is to treat the recipient, the cover and the page count as three inputs of one drawing. I put a `MediatorLiveData` between the selection and the image. It holds a small `CoverInput` with all three values, and the image switchMap listens to it instead of listening to the recipient directly. A new selection publishes an input, and so do the setters of `faxCover` and `totalPages`. All of these go through one helper, so there is only one place where an input is assembled.

I considered having the setters assign `recipientListLiveData.value` to itself. That would redraw, but it would also announce a recipient change that never happened to anyone observing the list or the selection. Turning `faxCover` and `totalPages` into LiveData properties would be cleaner in isolation, but it would break every caller that assigns them as plain values. Custom setters keep the names and types intact, so the activity that obtains this view model through `ViewModelProvider` can go on using both properties in the same way.

The usual order must not change. When the cover and the count are set first, `selectedRecipientLiveData.value` is still null, so the helper publishes nothing. The later selection then publishes the first input with both values already in it. The result is one drawing, as now. An inactive chain also works: a recipient that has not been delivered yet brings the current cover and count with it when it arrives.

The two setters differ on purpose. `totalPages` ignores an assignment of the value it already holds, because an equal number cannot change the picture. `faxCover` always publishes, even for the same object. A caller may change fields of the cover in place and assign it again to show the result, and an identity check would swallow exactly that case. Changing a field without assigning the property still goes unnoticed, and the comment on the property says that assignment is what counts.

There are two costs. Assigning both properties one after the other while the preview is active can draw twice. I accept that, because the final picture is correct and this should be rare, whereas batching would add delay and state to a simple path. The second cost is threading: `setValue` on a LiveData must run on the main thread, so once a recipient is selected these two properties must be assigned there too. That is probably already how the activity uses them, but it is worth checking, and I state it in the comment.

`createFaxCoverImage` should then draw from the input it is given and stop reading the view model's properties. That ties each picture to the recipient, cover reference and count that were published together. It also lets the null check happen once: `cover` is a local non-null value, so the repeated `faxCover?.` can go. The fallbacks stay as they are: empty text for missing strings, today's date for a missing or empty date, and `toString()` for the checkbox options.

A null cover still yields a null image. `CoverInput` therefore keeps `faxCover` nullable, and the function returns early as before. Assigning null after a picture has been drawn now emits null, and according to the existing comment the activity's observer ignores it, so the last picture stays on screen. Clearing the preview would be a separate decision about the screen, and I leave it alone.

Tests should observe `createImageLiveData` with LiveData running synchronously. They should pin down that setting the cover and the count without a recipient emits nothing, and that publishing a list afterwards emits once. With a recipient selected, a new cover, the same cover assigned again and a different page count should each emit again, while an equal page count should not. A null cover should emit null. The header comment also has to change, because its advice about ordering is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Holds the fax cover preview state and renders the cover as a bitmap. Templates are read once
- * from the bundled fax_cover.json. Each newly published recipient list passes through two
- * switchMaps: the first picks the checked contact, and the second fills every template's
- * contentValue from that contact, faxCover and totalPages before Text2BitmapUtil draws them.
- * faxCover and totalPages are read at render time, so they need to be set before the list is
- * published.
+ * from the bundled fax_cover.json. Each newly published recipient list passes through a switchMap
+ * that picks the checked contact. That contact, faxCover and totalPages form one CoverInput, and a
+ * second switchMap fills every template's contentValue from it before Text2BitmapUtil draws them.
+ * Assigning faxCover or totalPages publishes a new input once a contact is picked, so they can be
+ * set before or after the list.
  */
 package com.telbelia.faxgo.faxcover
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -28,9 +29,25 @@
      * Reused across renders; every template's contentValue is overwritten before each drawing.
      */
     private var faxCoverTemplates: ArrayList<FaxCoverTemplate> = ArrayList()
+
+    /**
+     * Assigning faxCover or totalPages redraws the preview once a recipient is selected, and must
+     * then happen on the main thread. The same cover object may be assigned again after its fields
+     * were changed.
+     */
     var faxCover: FaxCover? = null
+        set(value) {
+            field = value
+            publishCoverInput()
+        }
     var recipientListLiveData: MutableLiveData<ArrayList<FaxNumberContact>> = MutableLiveData()
     var totalPages: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCoverInput()
+        }
+    private val coverInputLiveData: MediatorLiveData<CoverInput> = MediatorLiveData()
     val selectedRecipientLiveData: LiveData<FaxNumberContact>
     val createImageLiveData: LiveData<Bitmap?>
 
@@ -46,9 +63,12 @@
                 } ?: FaxNumberContact())
             }
         }
+        coverInputLiveData.addSource(selectedRecipientLiveData) {
+            publishCoverInput()
+        }
         // The liveData builder emits on every selection, so reassigning the list redraws even when
         // the same contact stays checked.
-        createImageLiveData = Transformations.switchMap(selectedRecipientLiveData) {
+        createImageLiveData = Transformations.switchMap(coverInputLiveData) {
             liveData {
                 emit(createFaxCoverImage(it))
             }
@@ -64,39 +84,54 @@
         recipientListLiveData.value = list
     }
 
-    private fun createFaxCoverImage(faxNumberContact: FaxNumberContact): Bitmap? {
+    /**
+     * Everything one drawing depends on.
+     */
+    private class CoverInput(
+        val recipient: FaxNumberContact,
+        val faxCover: FaxCover?,
+        val totalPages: Int
+    )
+
+    private fun publishCoverInput() {
+        // Before a recipient is selected there is nothing to draw; the selection publishes later.
+        val recipient = selectedRecipientLiveData.value ?: return
+        coverInputLiveData.value = CoverInput(recipient, faxCover, totalPages)
+    }
+
+    private fun createFaxCoverImage(input: CoverInput): Bitmap? {
         // Without cover data nothing is drawn, and the activity's observer ignores the null.
-        faxCover ?: return null
+        val cover = input.faxCover ?: return null
         // Each value is chosen by contentName. A missing or empty date becomes today, and a
         // missing or empty page count becomes totalPages (e.g. "3"). Checkbox options become the
         // text "true" or "false", and unknown names get "".
         faxCoverTemplates.forEach { faxCoverTemplate ->
             faxCoverTemplate.contentValue = when (faxCoverTemplate.contentName) {
-                "To" -> faxNumberContact.belonger
+                "To" -> input.recipient.belonger
                 "Fax" -> {
                     // Two templates share the name 'Fax'; the tag picks the recipient's number
                     // over the sender's fax.
                     if ("TAG_FAX_COVER_RECIPIENT_FAX" == faxCoverTemplate.tag) {
-                        faxNumberContact.number
+                        input.recipient.number
                     } else {
-                        faxCover?.senderFax?:""
+                        cover.senderFax?:""
                     }
                 }
-                "From" -> faxCover?.from?:""
-                "Phone" -> faxCover?.phone?:""
-                "Company" -> faxCover?.company?:""
-                "Date" -> faxCover?.date?.takeIf { it.isNotEmpty() } ?: TimeUtils.getToday()
-                "Email" -> faxCover?.email?:""
-                "Address" -> faxCover?.address?:""
-                "Pages" -> faxCover?.totalPage?.takeIf { it.isNotEmpty() } ?: totalPages.toString()
-                "Subject" -> faxCover?.subject?:""
-                "CC" -> faxCover?.cc?:""
-                "For Review" -> faxCover?.forReview.toString()
-                "Please Comment" -> faxCover?.pleaseComment.toString()
-                "Please Reply" -> faxCover?.pleaseReply.toString()
-                "Urgent" -> faxCover?.urgent.toString()
-                "Comments" -> faxCover?.comment?:""
-                "Please Recycle" -> faxCover?.pleaseRecycle.toString()
+                "From" -> cover.from?:""
+                "Phone" -> cover.phone?:""
+                "Company" -> cover.company?:""
+                "Date" -> cover.date?.takeIf { it.isNotEmpty() } ?: TimeUtils.getToday()
+                "Email" -> cover.email?:""
+                "Address" -> cover.address?:""
+                "Pages" -> cover.totalPage?.takeIf { it.isNotEmpty() } ?: input.totalPages.toString()
+                "Subject" -> cover.subject?:""
+                "CC" -> cover.cc?:""
+                "For Review" -> cover.forReview.toString()
+                "Please Comment" -> cover.pleaseComment.toString()
+                "Please Reply" -> cover.pleaseReply.toString()
+                "Urgent" -> cover.urgent.toString()
+                "Comments" -> cover.comment?:""
+                "Please Recycle" -> cover.pleaseRecycle.toString()
                 else -> ""
             }
         }
